The password-reset screen checks the phone number in two places: once when a code is requested and again when the reset is submitted. Both copies trim the field and show the same two prompts in the same order. They have to be kept in step by hand, and a change to one could quietly drift from the other. The screen should have a single phone check that both buttons share. Prompts, order and results stay exactly as they are.

Today `getCode` and `findPassword` each read `phone`, trim it, and run the same two checks. `StringUtil.isEmpty` comes first and shows "请输入手机号". `StringUtil.isMobile` comes second and shows "请输入正确手机号". Both return early on failure. The two blocks match line for line. The only difference is that `findPassword` also reads the code and password fields before it checks the phone. The javadoc on `getCode` explains why emptiness is checked before format, but that reasoning covers both copies. If someone later tightens the format rule or rewords a prompt in one method, the two buttons would disagree about what counts as a valid number on the same screen.

I'll move the check into one private method. It reads and trims the field, shows the right prompt, and returns the trimmed number, or null when the number is unusable. Each caller then tests for null and returns. I also considered a boolean helper, but then each caller would still have to read and trim the field itself. That keeps part of the duplication and risks the two calls trimming differently. Returning the value means the string that was validated is exactly the string sent to `getTestnumb` or `resetByVerification`. The "emptiness before format" sentence moves into the helper's comment, since that is where the order now lives. The `getCode` comment keeps only the remark about disabling the button after the server confirms.

In `findPassword` I run the phone check before reading `code` and `password`. That reorders two field reads, but `getText().toString()` has no side effects, so the prompts and the order of checks seen by the user do not change. The phone check still runs first, then the code, then the password. The existing comment that only the phone is trimmed stays true, because the code and password reads are untouched.

The trimmed value is never null, since `toString().trim()` always returns a string. So null can safely mean "invalid, prompt already shown", and no valid input can look like a failure.

Some examples. A field holding only spaces trims to "", so the empty prompt appears now and will still appear. "12345" is not empty, so both versions fall through to the format check, and if `isMobile` rejects it the "请输入正确手机号" prompt shows. A valid number typed with surrounding spaces is trimmed, passes both checks, and is sent trimmed to the server, exactly as today. A test should cover three cases for both buttons: an empty field gives the first prompt and no request, a malformed number gives the second prompt and no request, and a padded valid number reaches the request trimmed. When the phone is bad on the submit path, the code and password prompts must not appear.

@@ -79,17 +79,30 @@
 	}
 
 	/**
-	 * Emptiness is checked before format, so an empty field gets its own prompt. The button is
-	 * disabled only after the server confirms sending, so a failed request leaves it usable.
-	 */
-	private void getCode() {
+	 * Reads the phone field trimmed and checks it. Emptiness is checked before format, so an
+	 * empty field gets its own prompt. Returns null, after showing the prompt, when the number
+	 * is unusable.
+	 */
+	private String checkedPhone() {
 		String strPhone=phone.getText().toString().trim();
 		if(StringUtil.isEmpty(strPhone)){
 			Utils.showToast(this, "请输入手机号");
-			return;
+			return null;
 		}
 		if(!StringUtil.isMobile(strPhone)){
 			Utils.showToast(this, "请输入正确手机号");
+			return null;
+		}
+		return strPhone;
+	}
+
+	/**
+	 * The button is disabled only after the server confirms sending, so a failed request leaves
+	 * it usable.
+	 */
+	private void getCode() {
+		String strPhone=checkedPhone();
+		if(strPhone==null){
 			return;
 		}
 		DianBoHttpRequest.getInstance().getTestnumb(this, strPhone,
@@ -112,17 +125,12 @@
 	 * Only the phone is trimmed; code and password are sent exactly as typed.
 	 */
 	private void findPassword() {
-		String strPhone=phone.getText().toString().trim();
+		String strPhone=checkedPhone();
+		if(strPhone==null){
+			return;
+		}
 		String strCode=code.getText().toString();
 		String strPassword=password.getText().toString();
-		if(StringUtil.isEmpty(strPhone)){
-			Utils.showToast(this, "请输入手机号");
-			return;
-		}
-		if(!StringUtil.isMobile(strPhone)){
-			Utils.showToast(this, "请输入正确手机号");
-			return;
-		}
 		if(StringUtil.isEmpty(strCode)){
 			Utils.showToast(this, "请输入验证码");
 			return;
